The tags list forgets its search filter whenever the fragment is recreated, for example on rotation. The list itself survives, because the view model keeps the search results. The query and categories that produced those results are only held in the fragment, so they fall back to the unfiltered defaults. Scrolling to the end then appends unfiltered pages below the search results. The filter should survive recreation whenever the list it belongs to does. That way every later page keeps matching what is already shown. After the process is killed, the list and the filter should again start out unfiltered together.

Paging uses two kinds of state here. The list content lives in the fragment-scoped TagsViewModel, which survives a configuration change. The filter lives in the fragment fields query and categories, which start as "" and null. OnSearch sets both fields, OnCanceled resets them, and loadMore passes them to fetchMoreData for every later page. Nothing stores those two fields anywhere else. So when the fragment instance is rebuilt, the fields go back to their defaults while the view model still holds the filtered list.

Here is an example. A user searches for "java" with categories [3]. The search results come in and the response observer records page 1 of 4. After a rotation the new fragment observes the same LiveData again. The search result and the page numbers are probably handed back, so the list shows "java" tags and currentPage is 1 again. But query is now "" and categories is null. When the user reaches the end, loadMore asks for ("", 2, null, true). Unfiltered page 2 gets appended under the "java" results. With the fix, the same scroll asks for ("java", 2, [3], true).

The obvious remedy is to save the two fields with the instance state and read them back in onCreate. I write query with putString. I write categories with putIntegerArrayList, which needs a copy into a new ArrayList because the field is only a List<Integer>. Categories are written only when they are non-null. getIntegerArrayList then returns null for a missing key, which is exactly the unfiltered default. For the query I check containsKey rather than using a default value, so a null query from a SearchDTO comes back as null, the same as before recreation.

Blindly restoring is wrong in one case. After the process is killed, the saved state still exists, but the view model is created anew. Its constructor load fetches the unfiltered page 1. A restored "java" filter would then be attached to an unfiltered list, which is the same mismatch in reverse. So restoring only makes sense when the view model that produced the list is the one we got back.

I tell the two cases apart by asking the view model whether it already holds data. I check getTagsLiveData().getValue() and getSearchData().getValue(). A retained view model has at least its first page and usually a search result. A fresh one has probably not finished its network load by the time onCreate runs, so both are still null. When neither holds anything, the defaults stay and match the unfiltered page 1 that is on its way.

I prefer this to re-running the search after process death. A second request would race the constructor load. The unfiltered page could then land after the search results and be appended to them. Storing the filter in the view model is not an option either, because this fragment does not define that class.

There is one edge case. If a rotation happens while the very first page is still loading and no search has been made, both values are null and the restore is skipped. That is harmless, because the saved filter in that state is the default anyway. If a search is in flight, page 1 is normally already present, so the filter is restored and matches the results that are about to arrive. After a cancel, the saved filter is "" and null, so restoring it changes nothing even though the old search result still sits in the view model.

The restore runs after tagsViewModel and tagsAdapter are created in onCreate, because it reads from the view model. It touches no views, so nothing depends on onViewCreated having run.

Callers see no difference. newInstance and its arguments stay the same, and the no-data view and the recycler view behave as before. Paging state such as currentPage and TOTAL_PAGES keeps coming from the re-delivered response rather than from the bundle. Some comments need to say that the filter now survives recreation: the field comment on query, the note in OnSearch about later pages, and the note in loadMore about where categories come from.

A test should search with a query and categories, then recreate the activity. After that it should scroll to the end and check that the next page request carries the same query and categories. A second case should recreate the fragment with saved state but a fresh view model, and check that the next request is unfiltered.

@@ -40,6 +40,11 @@
 public class TagsFragmentX extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which the active search filter is kept across recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "tagsQuery";
+    private static final String STATE_CATEGORIES = "tagsCategories";
     SearchViewModel searchViewModel;
     private String mParam1;
     private String mParam2;
@@ -62,7 +67,8 @@
     private int currentPage;
     /**
      * An empty query with null categories means the unfiltered list, as loaded at start and after
-     * a cancel.
+     * a cancel. Both are saved with the instance state, so later pages keep the filter when the
+     * fragment is recreated with the list it produced.
      */
     private String query = "";
     private List<Integer> categories;
@@ -218,7 +224,36 @@
         // view; the adapter below likewise keeps its rows across views.
         tagsViewModel = new ViewModelProvider(this).get(TagsViewModel.class);
         tagsAdapter = new TagsAdapter(TagsAdapter.VIEWTYPE_ROW);
-
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter lives only in this fragment while the list it produced lives in the view
+        // model; saving it keeps the two in step when the fragment is recreated.
+        outState.putString(STATE_QUERY, query);
+        if (categories != null) {
+            outState.putIntegerArrayList(STATE_CATEGORIES, new ArrayList<>(categories));
+        }
+    }
+
+    /**
+     * Takes back the filter saved by onSaveInstanceState, but only when the view model survived
+     * with the list that filter produced. A view model created anew after the process was killed
+     * starts again from the unfiltered page 1, so the defaults are kept to match it.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY)) {
+            return;
+        }
+        boolean keptList = tagsViewModel.getTagsLiveData().getValue() != null
+                || tagsViewModel.getSearchData().getValue() != null;
+        if (!keptList) {
+            return;
+        }
+        query = savedInstanceState.getString(STATE_QUERY);
+        categories = savedInstanceState.getIntegerArrayList(STATE_CATEGORIES);
     }
 
     @Override
@@ -289,7 +324,8 @@
                 public void OnSearch(SearchDTO searchDTO) {
 
                     // A search always starts again at page 1, and its results replace the list.
-                    // Later pages keep its query and categories.
+                    // Later pages keep its query and categories, also after the fragment is
+                    // recreated.
                     query = searchDTO.getQuery();
                     categories = searchDTO.getCategories();
                     // currentPage is not reset here; the response observer sets it from the
@@ -330,7 +366,8 @@
 
 
         // The page parameter shadows the field, which the scroll path has already advanced;
-        // categories come from the field set by the last search or cancel.
+        // categories come from the field set by the last search or cancel, or restored with the
+        // instance state.
         tagsViewModel.fetchMoreData(q, currentPage, categories, scroll);
 
     }
